The department picker forgets what the user chose. Opened with a partial choice, it shows every box empty, and if the screen is recreated, for example by a rotation, all ticks made since opening are lost. Tapping select-all also throws the list back to the top.

A caller should be able to hand back the "DEPARTMENTLIST" it got from the picker and find those departments ticked, ignoring any that are no longer candidates. "setType" of "2" still means everything. The current choice must survive recreation, and select-all should leave the list where it is. Callers that pass neither see no other difference.

The screen has only one source of truth about what is selected when it starts, the setType extra, and it carries no detail. When the incoming setType is "2", initComponents ticks sign_all_cb and puts every candidate into selectedList. For anything else, including "1", it unticks sign_all_cb and leaves selectedList empty. Yet "1" is exactly what the done handler returns when only some departments are chosen. A caller that returns to the picker with "1" therefore has no way to say which ones, and the user has to tick them all again.

The second loss is on recreation. onCreate receives savedInstanceState but only hands it to super, and initComponents makes a new selectedList each time. Whatever the user ticked or cleared since the start is gone, and the extras are applied afresh as if the screen had just been opened.

Recreation is worse than a plain reset when the screen starts with "2". Take five candidates A to E, and a user who unticks B. selectedList then holds four entries and sign_all_cb is unticked. After a rotation, the present lines put all five back into selectedList. The platform normally restores the checked state of a view with an id after onCreate, so sign_all_cb probably goes back to unticked while every department is selected. Pressing done then returns "2" with five departments, which is not what the user chose.

For the caller side I reuse the "DEPARTMENTLIST" key, because that is already the name under which the picker returns its result. A caller can store the returned list and pass it back unchanged, with no second format to learn. The alternative would be a new extra holding ids or names, but names may repeat and an id would tie the picker to more of Depart than it uses today. Matching goes through indexOf and contains, the same equality that selectedList already relies on, and I extend the comment there to say so.

That reliance deserves a check. An extra that travels through a real intent is deserialized, so the departments in "DEPARTMENTLIST" and in "departlist" are probably different objects even when they mean the same department. Preselection works only if Depart compares by value. The existing comment says membership relies on Depart's equals, but it still has to be confirmed that this is not just identity. To keep the returned objects consistent, I add the instance from departlist and not the one handed in.

Precedence needs to be explicit, because three inputs can now disagree. A saved selection wins over the extras, since it reflects what the user did after the extras were read. Without one, "2" selects everything whatever "DEPARTMENTLIST" contains, which keeps the present meaning of that value. Only then is the passed list consulted, and that happens for "1" and for a missing setType alike. A missing list gives the empty start of today.

For the saved state I store positions in departlist, not the departments themselves. The intent survives recreation together with its extras, so the same candidates come back in the same order and a position still points at the same department. This also avoids depending on equality between separately deserialized copies. Positions are written in the order of selectedList, so the order in which the result is returned is the same as it would have been without a rotation.

An empty saved list is different from no saved list, and the code must not confuse them. If the user starts with "2" and clears everything through select-all, the saved positions are an empty list. Testing for null and not for emptiness means the screen comes back with nothing selected instead of falling through to "2" and selecting everything again.

With the new lines, the case of A to E opened with "2" and B unticked saves the positions 0, 2, 3 and 4. The recreated screen fills selectedList with A, C, D and E and leaves select-all unticked, so done returns "1" with those four. In a second case, the screen opens with "1" and a list of D, B and X, where X is no longer a candidate. Today the selection is empty and done is refused with the toast. Afterwards D and B are ticked, X is dropped because indexOf gives -1, and done returns "1" with D then B.

Select-all needs rework as well. Its two branches differ only in the state they set, and each builds a new DepartmentAdapter and sets it on the ListView just to get the rows bound again. Setting an adapter resets the list's position, so a user far down a long list is sent to the top. Keeping the adapter and calling notifyDataSetChanged makes the rows bind again in place. I fold both branches into one method that takes the wanted state.

Refreshing in place means visible rows are reused with their old checked state, so setChecked during binding often changes a box. Today the new listener is attached first, so such a change would run the selection logic for each row being drawn. That happens to be harmless, because the list already agrees with the box, but binding should only display the selection. I detach the listener, set the box from selectedList, and then attach the listener for the new position. Only a user's tick then reaches the selection.

The comparison of the two counts appears both in the row listener and in the done handler, and initialisation now needs it a third time, so it moves into one method. It also requires departlist to be non-empty. Otherwise a start without candidates and without "2" would compare zero with zero and tick select-all, which the present lines do not do. Both existing places are unaffected: a row can only exist when there are candidates, and done gets past the empty check only with something selected. For "2" with no candidates I still set the box directly, so it starts ticked as before.

Existing callers should be safe. NewSignsetActivity starts this screen, and the settings test builds it with "departlist" and "setType" of "2" and nothing else, which still selects everything. If some caller already sends "DEPARTMENTLIST", it now gets those departments ticked, which is the purpose. For the feature to reach users, NewSignsetActivity probably has to pass the stored list back; that belongs to its own change.

Tests should pin the precedence first: "2" together with a shorter list gives everything, "1" with a list gives that list minus unknown entries, and a list covering all candidates ticks select-all. A recreation test should untick one row after starting with "2", recreate the activity and check the returned departments, and another should clear everything and confirm that it stays clear. Finally, toggling select-all should leave the ListView holding the same adapter, which is what preserves the scroll position, and the rows should show the new state after the next layout.

@@ -1,7 +1,9 @@
 /*
  * A department picker with a select-all row, started with the candidate departments in
- * "departlist" and a "setType" extra. selectedList is shared by the select-all handler and every
- * row checkbox listener, and each keeps sign_all_cb consistent with it. "2" means every department
+ * "departlist", a "setType" extra and, optionally, the departments picked earlier in
+ * "DEPARTMENTLIST", in the form this screen returns them. selectedList is shared by the select-all
+ * handler and every row checkbox listener, and each keeps sign_all_cb consistent with it. It is
+ * saved with the instance state, so it survives a recreation. "2" means every department
  * is selected and "1" means only some are. On finish, that value is derived from the counts and
  * returned as "setType", together with the selection as "DEPARTMENTLIST", under RESULT_OK. An
  * empty selection is refused with a toast, and the back button closes the screen without setting a
@@ -35,10 +37,16 @@
 
 public class SignselectdepActivity extends WrapActivity {
 	
+	/**
+	 * Instance state key for the selected positions in departlist, in the order of selectedList.
+	 */
+	private static final String STATE_SELECTED = "selectedPositions";
+
 	private ListView departmentList;
 	private List<Depart> departlist;
 	/**
-	 * Membership is tested with contains and remove, so it relies on Depart's equals.
+	 * Membership is tested with contains and remove, so it relies on Depart's equals. The
+	 * departments passed in "DEPARTMENTLIST" are matched with departlist in the same way.
 	 */
 	private List<Depart> selectedList;
 	private List<Depart> selectList;
@@ -58,10 +66,10 @@
 			type_deparment = getIntent().getStringExtra("setType");
 		}
 		setContentView(R.layout.select_department);
-		initComponents();
-	}
-
-	private void initComponents() {
+		initComponents(savedInstanceState);
+	}
+
+	private void initComponents(Bundle savedInstanceState) {
 		sign_all_cb = (CheckBox) findViewById(R.id.sign_all_cb);
 		sign_all_ll = (LinearLayout) findViewById(R.id.sign_all_ll);
 		sign_all_ll.setVisibility(View.VISIBLE);
@@ -71,14 +79,7 @@
 			departlist = new ArrayList<Depart>();
 		}
 		
-		// "2" as the incoming setType starts with select-all checked and every department
-		// selected.
-		if(type_deparment!=null && type_deparment.equals("2")){
-			sign_all_cb.setChecked(true);
-			selectedList.addAll(departlist);
-		}else{
-			sign_all_cb.setChecked(false);
-		}
+		restoreSelection(savedInstanceState);
 		
 		departmentList = (ListView)findViewById(R.id.list);
 		
@@ -88,30 +89,95 @@
 		sign_all_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggling select-all clears the selection and rebuilds the adapter. With "2",
-				// every department is put into selectedList at once.
-				if(!sign_all_cb.isChecked()){
-					sign_all_cb.setChecked(true);
-					type_deparment = "2";
-					selectedList.clear();
-					selectedList.addAll(departlist);
-					// A new adapter makes every row bind again, so each checkbox picks up the
-					// rebuilt selectedList.
-					adapter = new DepartmentAdapter();
-					departmentList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}else{
-					selectedList.clear();
-					type_deparment = "1";
-					sign_all_cb.setChecked(false);
-					adapter = new DepartmentAdapter();
-					departmentList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				selectAllDepartments(!sign_all_cb.isChecked());
 			}
 		});
 	}
 	
+	/**
+	 * Fills the empty selectedList when the screen is created. A saved selection wins over the
+	 * extras, because it holds what the user has changed since the screen was opened.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> positions = null;
+		if(savedInstanceState != null){
+			positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		}
+		if(positions != null){
+			// An empty list counts as saved too: the user had cleared everything.
+			for(int position : positions){
+				selectedList.add(departlist.get(position));
+			}
+			sign_all_cb.setChecked(isEveryDepartmentSelected());
+		}else if(type_deparment!=null && type_deparment.equals("2")){
+			// "2" selects every department, whatever "DEPARTMENTLIST" holds.
+			selectedList.addAll(departlist);
+			sign_all_cb.setChecked(true);
+		}else{
+			preselect((List<Depart>)getIntent().getSerializableExtra("DEPARTMENTLIST"));
+			sign_all_cb.setChecked(isEveryDepartmentSelected());
+		}
+	}
+
+	/**
+	 * Selects the departments picked earlier, in their order. Those that are no longer in
+	 * departlist are left out.
+	 */
+	private void preselect(List<Depart> picked) {
+		if(picked == null){
+			return;
+		}
+		for(Depart depart : picked){
+			int position = departlist.indexOf(depart);
+			if(position >= 0 && !selectedList.contains(depart)){
+				selectedList.add(departlist.get(position));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps departlist across a recreation, so positions are enough.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(Depart depart : selectedList){
+			positions.add(departlist.indexOf(depart));
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, positions);
+	}
+
+	/**
+	 * Selects or clears every department at once. The rows bind again in place, so the list
+	 * keeps its scroll position.
+	 */
+	private void selectAllDepartments(boolean checked) {
+		selectedList.clear();
+		if(checked){
+			selectedList.addAll(departlist);
+		}
+		type_deparment = checked ? "2" : "1";
+		sign_all_cb.setChecked(checked);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or clears one department and keeps select-all in step: clearing any department
+	 * unchecks it, and reaching the full count checks it.
+	 */
+	private void selectDepartment(Depart depart, boolean checked) {
+		if(!checked){
+			selectedList.remove(depart);
+		}else if(!selectedList.contains(depart)){
+			selectedList.add(depart);
+		}
+		Log.d("department_ll", selectedList.size()+"/"+departlist.size());
+		sign_all_cb.setChecked(isEveryDepartmentSelected());
+	}
+
+	private boolean isEveryDepartmentSelected() {
+		return !departlist.isEmpty() && selectedList.size()>=departlist.size();
+	}
+
 	@Override
 	protected void initTopMenu() {
     	super.initTopMenu();
@@ -138,11 +204,7 @@
 				}else{
 					// Decided by count, not by identity. Example: with 5 departments, 3 selected
 					// gives "1" and all 5 give "2".
-					if(selectedList.size()<departlist.size()){
-		 				type_deparment = "1";
-		 			}else{
-		 				type_deparment = "2";
-		 			}
+					type_deparment = isEveryDepartmentSelected() ? "2" : "1";
 					Intent data = new Intent();	
 					data.putExtra("setType", type_deparment);
 					data.putExtra("DEPARTMENTLIST", (Serializable)selectedList);
@@ -207,36 +269,18 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.name_tv.setText(getItem(position).getName());
-			// The listener is attached before setChecked below; binding a row never adds a
-			// department that is already in selectedList.
+			// The checked state always follows selectedList, so a reused view does not keep the
+			// state of its previous row. The previous listener is detached first; binding a row
+			// only shows the selection and never changes it.
+			holder.cb.setOnCheckedChangeListener(null);
+			holder.cb.setChecked(selectedList.contains(getItem(position)));
 			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Log.v("TAG","_____cb:"+isChecked);
-					if(isChecked){
-						// A department already in selectedList is not added a second time.
-						if(!selectedList.contains(departlist.get(position))){
-							selectedList.add(departlist.get(position));
-						}
-					}else{
-						selectedList.remove(departlist.get(position));
-					}
-					Log.d("department_ll", selectedList.size()+"/"+departlist.size());
-					// Keeps select-all in step with the rows: unchecking any row clears it, and
-					// reaching the full count checks it. Setting sign_all_cb here does not touch
-					// selectedList, because the select-all logic runs only on clicks of
-					// sign_all_ll.
-					if(selectedList.size()<departlist.size()){
-						sign_all_cb.setChecked(false);
-					}else{
-						sign_all_cb.setChecked(true);
-					}
+					selectDepartment(departlist.get(position), isChecked);
 				}
    			});
-			
-			// The checked state always follows selectedList, so a reused view does not keep the
-			// state of its previous row.
-			holder.cb.setChecked(selectedList.contains(getItem(position)));
    			
 			// Tapping anywhere on the row flips the checkbox, which goes through the listener
 			// above.
